After a full cart change, the first item change sends the readers one powerup hint lasting 15 seconds. After that, no further hint goes out until the next full cart change. A seller who keeps ringing up items for longer than that window lets the readers power back down before checkout, so the early powerup is lost exactly for the larger carts.

While items keep changing, the readers should be kept warm by re-sending the hint shortly before the current window runs out. This should happen only a limited number of times per cart, so a cart left open cannot keep readers powered indefinitely.

Today `onCartChanged` has only two paths. A full cart change sets `everythingChanged` to true. An item change sends a hint only when `everythingChanged` is still true and `canSendHintNow()` passes, and sending the hint flips `everythingChanged` back to false. Each hint asks for `READER_POWERUP_TIMEOUT_SEC`, which is 15 seconds. After a hint, item changes do nothing at all until the next full change re-arms the flag. The readers therefore get one 15-second window per cart, however long the seller keeps adding items.

Take a hint sent at uptime 12000 ms. Its window ends around 27000 ms. An item change at 23000 ms, or at 40000 ms, sends nothing under the present lines, because `everythingChanged` is false. By the time the seller reaches the payment screen in the second case, the readers have already powered down, and the early powerup has bought nothing.

I want a third branch: item changes may refresh the hint once enough time has passed since the last one. The natural threshold is one resend interval before the window expires, so `READER_POWERUP_TIMEOUT_SEC * 1000L - CAN_RESEND_HINT_AFTER_MILLIS`, which is 15000 - 5000 = 10000 ms. Tying it to the two existing constants means that changing either one moves the refresh point with it. Waiting until the window has fully elapsed would be simpler, but by then the reader is already cold and we would pay for a fresh powerup rather than extending one.

In the example, an item change at 20000 ms gives 20000 - 12000 = 8000, which is below 10000, so nothing is sent. A change at 23000 ms gives 11000, so a refresh goes out and `lastHintSentTime` becomes 23000, pushing the window to about 38000. A change at 40000 ms alone gives 28000, which also refreshes. That reader would already be off by then, but waking it is still the right thing for a seller who is clearly still working the cart.

To keep this from running forever, I cap refreshes per cart with a counter that resets on every full cart change, and a small cap of three. Without the cap, a cart that sees an item edit every ten seconds would hold every applicable reader powered for as long as the screen is open, which costs reader battery for no benefit.

I considered just clearing `everythingChanged` less eagerly, for example leaving it true. That would allow a hint every 5 seconds on every item change, which is far more traffic than needed and has no upper bound. A separate refresh condition keeps the existing first-hint behaviour exactly as it is: same condition, same log text, same timeout argument. It only adds sends that today are silently skipped.

The ordering of the branches matters. If `everythingChanged` is true but `canSendHintNow()` fails, control falls through to the refresh branch. `shouldRefreshHint()` returns false whenever `everythingChanged` is true, so that fall-through never turns into a refresh. The elapsed-time check in the refresh branch also implies the 5000 ms throttle, since 10000 is at least 5000. I still route the send through `canSendHintNow()` so that `lastHintSentTime` is updated in one place. `canSendHintNow()` only writes the field when it returns true, so a failed first call before the second branch leaves it untouched. Before any hint has been sent, `everythingChanged` is still true from its initial value, so the `-CAN_RESEND_HINT_AFTER_MILLIS` starting time never feeds the refresh check.

Both sends share the logging and the `sendReaderPowerupHint` call, so I move those into one small private helper. It takes the leading verb and keeps the existing "to any applicable readers (timeout = %ds)" wording, so the first-hint message reads exactly as it does now. The class Javadoc gains a paragraph describing the refresh and its cap. Its existing sentences stay accurate, because full cart changes are still remembered until the next first hint.

The constructor signature is unchanged, so the logged-in scope wiring and the test that builds the opportunist with a reader, clock and features keep compiling. A test should pin down several cases with a fake clock. After a first hint at some uptime, an item change 9999 ms later sends nothing, and one at 10000 ms sends a second hint. At most three refreshes go out between full changes. A full cart change resets both the first-hint path and the refresh count. Changes that are not item changes never trigger a refresh.

@@ -24,6 +24,11 @@
  *
  * <p>At most one hint is sent per {@link #CAN_RESEND_HINT_AFTER_MILLIS}. Until the next hint
  * is sent, any full cart changes are remembered.
+ *
+ * <p>While the cart items keep changing, the hint is refreshed once
+ * {@link #REFRESH_HINT_AFTER_MILLIS} have passed since the last one, so readers stay powered
+ * up while a long cart is built. At most {@link #MAX_REFRESH_HINTS_PER_CART} refreshes are sent
+ * between full cart changes.
  */
 @SingleIn(LoggedInScope.class)
 public class ReaderEarlyPowerupOpportunist implements BadBusRegistrant {
@@ -35,6 +40,20 @@
    * in seconds.
    */
   static final int READER_POWERUP_TIMEOUT_SEC = 15;
+
+  /**
+   * How long after the last hint an item change may refresh it, in milliseconds. One resend
+   * interval short of {@link #READER_POWERUP_TIMEOUT_SEC}, so the refresh reaches readers before
+   * the previous powerup window runs out.
+   */
+  static final long REFRESH_HINT_AFTER_MILLIS =
+      READER_POWERUP_TIMEOUT_SEC * 1000L - CAN_RESEND_HINT_AFTER_MILLIS;
+
+  /**
+   * Most refresh hints sent between two full cart changes, so a long-lived cart cannot keep
+   * readers powered indefinitely.
+   */
+  static final int MAX_REFRESH_HINTS_PER_CART = 3;
 
   private final CardreaderPayments cardreaderPayments;
   private final Clock clock;
@@ -48,6 +67,10 @@
    * Starts true so the first item change can send a hint without a prior full cart change.
    */
   private boolean everythingChanged = true;
+  /**
+   * Refresh hints sent since the last full cart change; see {@link #MAX_REFRESH_HINTS_PER_CART}.
+   */
+  private int refreshHintsSent = 0;
 
   @Inject ReaderEarlyPowerupOpportunist(CardreaderPayments cardreaderPayments, Clock clock, Features features) {
     this.cardreaderPayments = cardreaderPayments;
@@ -62,14 +85,23 @@
   void onCartChanged(OrderEntryEvents.CartChanged changed) {
     if (changed.everythingChanged()) {
       everythingChanged = true;
+      refreshHintsSent = 0;
     } else if (changed.itemsChanged && everythingChanged && canSendHintNow()) {
       everythingChanged = false;
-      LogcatKt.logcat(this, LogPriority.DEBUG, "ReaderEarlyPowerupOpportunist", () -> String.format(
-          "Sending powerup hint to any applicable readers (timeout = %ds)",
-          READER_POWERUP_TIMEOUT_SEC
-      ));
-      cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
+      sendHint("Sending powerup hint");
+    } else if (changed.itemsChanged && shouldRefreshHint() && canSendHintNow()) {
+      refreshHintsSent++;
+      sendHint("Refreshing powerup hint");
     }
+  }
+
+  private void sendHint(String action) {
+    LogcatKt.logcat(this, LogPriority.DEBUG, "ReaderEarlyPowerupOpportunist", () -> String.format(
+        "%s to any applicable readers (timeout = %ds)",
+        action,
+        READER_POWERUP_TIMEOUT_SEC
+    ));
+    cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC);
   }
 
   private boolean canSendHintNow() {
@@ -83,4 +115,14 @@
     }
   }
 
+  /**
+   * True when a hint was already sent for this cart, its powerup window is close to running out,
+   * and the refresh limit for this cart has not been reached.
+   */
+  private boolean shouldRefreshHint() {
+    return !everythingChanged
+        && refreshHintsSent < MAX_REFRESH_HINTS_PER_CART
+        && clock.getUptimeMillis() - lastHintSentTime >= REFRESH_HINT_AFTER_MILLIS;
+  }
+
 }
